The project list can only be obtained by assembling the complete state, even though it depends on nothing but the incoming projects and the current theme. After a theme switch or a change in the projects, a caller has to supply every build and update feed again and repeat all that work. Let callers of ConfigRepository get just the project list, in the same order as today, and leave the full assembly's result unchanged.

assembleState is the only place where Project entries are produced. It declares myProjects next to myInstalledEntries and myRemoteEntries, fills it through addProjectEntries after attachLocalItems has run, and orders it through sortProjects after both finalize steps. None of the calls around these steps takes myProjects, and addProjectEntries and sortProjects take neither of the other two lists. The project part is therefore already independent, but it is locked inside a function that also merges builds and finalizes trackers and remote entries. The comment in addProjectEntries says that one theme value is shared by every Project, so a theme switch is a real reason to rebuild this list alone.

I add a public assembleProjects that takes the projects, creates the list, calls the two existing helpers and returns the result. assembleState then calls it instead of running those steps itself, so a single sequence defines what the project list is, and the two entry points cannot drift apart. Passing empty feeds to assembleState would be a poor substitute, because the caller would get an ItemModel with meaningless installed and remote parts. A flag on assembleState that skips the other steps would have the same fault. Making the two helpers public would leave each caller responsible for running them in the right order.

Take two projects, A and B. Today the only way to get their Project entries is to call assembleState with all its feeds and read the third part of the ItemModel. With the change, assembleProjects(listOf(A, B)) returns the same entries in the order that sortProjects gives them, and no tracker or remote entry is built. For an empty project list, assembleState passes an empty myProjects to ItemModel today. It still does so afterwards, and assembleProjects returns an empty list when called directly.

Inside assembleState, the projects are now sorted before finalizeEntries and finalizeRemoteEntries instead of after them. That is safe, because those two calls receive only the installed and remote lists. The theme is still read at the same point in the sequence, just after attachLocalItems. I return MutableList because ItemModel receives a mutable list today and its constructor may require one. Each call creates its own list, so a caller that modifies the result does not affect a later call. The class comment says that every list is created inside assembleState, which stops being true, so it has to mention both functions. The parameters and return type of assembleState stay as they are, so existing calls still compile.

A test should pass the same projects and theme to both functions and check that the entries match in content and order. It should also check that two calls to assembleProjects return separate lists, that an empty input gives an empty list, and that a call after a theme change uses the new theme. A last check is that assembleProjects does not touch detailsLoader, iconProvider or statusProvider, since avoiding that work is the purpose of the new entry point.

@@ -23,8 +23,8 @@
 import org.tinylog.b.VX
 
 /**
- * All collaborators are read-only vals and every list is created inside assembleState, so nothing
- * carries over from one call to the next.
+ * All collaborators are read-only vals and every list is created inside assembleState or
+ * assembleProjects, so nothing carries over from one call to the next.
  */
 class ConfigRepository(
     private val context: Downloader,
@@ -49,7 +49,6 @@
         // go in first, so detected builds can merge into the trackers they created.
         val myInstalledEntries: MutableList<UpdateStateTracker> = mutableListOf()
         val myRemoteEntries = mutableListOf<ProductUpdate>()
-        val myProjects = mutableListOf<Project>()
 
         addInstalledEntries(localInstalledFeed, myInstalledEntries, context)
         addInstalledEntries(localDetectedFeed, myInstalledEntries, context)
@@ -68,12 +67,26 @@
         // every detected build.
         attachLocalItems(fullLocalDetectedFeed, myInstalledEntries)
 
-        addProjectEntries(projects, myProjects)
+        // Projects depend on none of the steps above, so they are built by their own entry point.
+        val myProjects = assembleProjects(projects)
         finalizeEntries(myInstalledEntries)
         finalizeRemoteEntries(myRemoteEntries)
+
+        return ItemModel(myInstalledEntries, myRemoteEntries, myProjects)
+    }
+
+    /**
+     * Builds only the project part of an [ItemModel], with the same entries and order as
+     * [assembleState]. It needs no builds, manifests or patches, so it can be called by itself
+     * when only the projects or the theme have changed.
+     *
+     * The returned list is new on every call, so the caller may modify it.
+     */
+    fun assembleProjects(projects: List<AppEntry>): MutableList<Project> {
+        val myProjects = mutableListOf<Project>()
+        addProjectEntries(projects, myProjects)
         sortProjects(myProjects)
-
-        return ItemModel(myInstalledEntries, myRemoteEntries, myProjects)
+        return myProjects
     }
 
     private fun addProjectEntries(projects: List<AppEntry>, myProjects: MutableList<Project>) {
